The two tests in this class write the process-wide `AppInfo` statics and never put them back. The generated private key, package name, partner id and notify URL stay behind after the run, where any later test in the same process can pick them up. The "unset" case also blanks only three of the four fields and inherits `NOTIFY_URL` from whichever test ran before it. Its outcome therefore depends on run order. Each test should start from the values it found and leave them exactly as it found them, so the checks mean the same thing in any order.

This class exercises `RequestModel`, and `RequestModel` reads its merchant settings from static fields on `AppInfo`. To get a known signature, the first test overwrites `AppInfo.RSA_PRIVATE_KEY`, `PACKAGENAME`, `PARTNER_ID` and `NOTIFY_URL`. The second test sets `RSA_PRIVATE_KEY`, `PACKAGENAME` and `PARTNER_ID` to empty strings so the constructor warns. Neither test restores anything. Whatever the last test wrote is what the rest of the process sees.

That causes two problems. The first is inside this class. JUnit 4 does not run methods in declaration order by default. It uses a fixed but arbitrary sort, so either test may run first. If `unsetAppInfoWarnsWithoutThrowing` runs after the signing test, `AppInfo.NOTIFY_URL` still holds "http://merchant.test/notify". If it runs first, it holds whatever default `AppInfo` starts with. The test claims to cover the unset case, but one of its inputs is whatever the other test left, not something it chose. The header comment already says the unset case should only warn and leave the signature null. That claim should not depend on a neighbour.

The second problem reaches beyond the class. These are statics on a production class, and other tests that build a `RequestModel` or read `AppInfo` probably share the same loaded class within a Robolectric sandbox. After this class finishes, those tests find either a random RSA key with a made-up partner "P100", or blanks, depending on order. A test elsewhere that relies on `AppInfo` being untouched could pass alone and fail in a full run, and nothing in that test would explain why.

The fix is to record the four `AppInfo` values before every test and write them back after every test, whatever the outcome. JUnit's `@Before` and `@After` fit this well. `@After` runs even when an assertion in the test body throws, which is the guarantee the class already seeks for `System.err` with its own try/finally. I considered doing the same with a try/finally in each test body, like the stream swap. That would repeat four saves and four restores in every test, and a future test could easily leave them out. A pair of lifecycle methods covers every test in the class, including tests added later, with no extra work in each body. I keep the saved values in instance fields. JUnit creates a fresh instance per test method, so the `@Before` and `@After` of one run always share the same object.

I also close the remaining gap inside the second test. It should set every field the constructor reads, so it sets `AppInfo.NOTIFY_URL` to an empty string alongside the other three. This keeps it a pure "everything unset" case. The comment already says blank values are what trigger the warning, so adding a fourth blank only makes the input fully defined. The warning text and the null signature are still expected. The private key is still the empty string, which still fails to parse. I reword the comment above those assignments so it says that all four are blanked and why.

Here is what changes for one case. Suppose JUnit runs the signing test first. Today the unset test then builds `new RequestModel(new Product("NO2", "Coins", "d", "1"))` with `NOTIFY_URL` still "http://merchant.test/notify". With the change, the `@After` of the signing test first puts back the original `NOTIFY_URL`, and the unset test then sets it to "" itself. The constructor sees "", "", "" and "" in both orders. In the other direction, once the unset test ends, `AppInfo.RSA_PRIVATE_KEY` goes back to whatever it was before the class started, not "".

I leave the rest alone. The signing test keeps every assertion it has now: the copied fields, the version "1", the exact signed string, the parcel round trip and `dataAvail()` being 0. The capture of `System.err` keeps its own try/finally, and the check on the captured text stays after the stream is restored. No check is removed or loosened. The tests only become independent of each other and of the rest of the suite.

Two imports are needed, `org.junit.After` and `org.junit.Before`. They sit with the existing `org.junit.Test` import, in the same alphabetical order the file uses. The file header says what the class checks. I add one sentence to it saying the tests restore the `AppInfo` values they change, since anyone adding a new case should know that overwriting those statics is safe here.

One edge case matters: an `AppInfo` field might be null before the class runs. Saving null and restoring null is correct, because the `@After` then leaves the field as it was, and no test reads the saved copies. Also, if `@Before` itself failed, JUnit would skip the test body but still run `@After`, so the restore could see half-saved values. What the suite now pins down is that each of these two tests gets the same answer alone, in either order, and next to any other test class, and that the `AppInfo` statics are unchanged once the class has run.

@@ -1,7 +1,8 @@
 /*
  * Checks that a `RequestModel` copies the static `AppInfo` fields, signs a fixed string built from
  * the product and those fields, and comes back whole from a `Parcel`. It also checks that unset
- * `AppInfo` values only print a warning and leave the signature null rather than throwing.
+ * `AppInfo` values only print a warning and leave the signature null rather than throwing. Every
+ * test puts the `AppInfo` values it found back afterwards, so results do not depend on run order.
  */
 package com.nearme.pay;
 
@@ -18,12 +19,38 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestModelTest {
+
+    private String savedPrivateKey;
+    private String savedPackageName;
+    private String savedPartnerId;
+    private String savedNotifyUrl;
+
+    // `AppInfo` holds process-wide statics that each test overwrites. They are saved before every
+    // test and put back afterwards, even when an assertion fails, so no test sees values left by
+    // another one or by a different test class, whatever order JUnit picks.
+    @Before
+    public void saveAppInfo() {
+        savedPrivateKey = AppInfo.RSA_PRIVATE_KEY;
+        savedPackageName = AppInfo.PACKAGENAME;
+        savedPartnerId = AppInfo.PARTNER_ID;
+        savedNotifyUrl = AppInfo.NOTIFY_URL;
+    }
+
+    @After
+    public void restoreAppInfo() {
+        AppInfo.RSA_PRIVATE_KEY = savedPrivateKey;
+        AppInfo.PACKAGENAME = savedPackageName;
+        AppInfo.PARTNER_ID = savedPartnerId;
+        AppInfo.NOTIFY_URL = savedNotifyUrl;
+    }
 
     @Test
     public void requestTakesAppInfoAndSignsItsContent() throws Exception {
@@ -72,10 +99,12 @@
     @Test
     public void unsetAppInfoWarnsWithoutThrowing() {
         // Blank values are what make the constructor warn; the key also fails to parse, so
-        // `getSign` is null.
+        // `getSign` is null. All four fields are blanked, `NOTIFY_URL` included, so nothing left
+        // by an earlier test reaches the constructor.
         AppInfo.RSA_PRIVATE_KEY = "";
         AppInfo.PACKAGENAME = "";
         AppInfo.PARTNER_ID = "";
+        AppInfo.NOTIFY_URL = "";
         // `System.err` is swapped out to capture the warning and restored in `finally`, so later
         // tests print normally even if an assertion fails.
         PrintStream err = System.err;
